The beauty adjustment screen runs the smoothing and whitening filter on the full-resolution photo every time either slider is released. On large camera photos this is slow and memory-hungry. Each intermediate full-size result is also kept without being freed. When a user moves both sliders quickly, an older result that finishes late can replace the newer one on screen, and it is also what gets saved. The slider preview should respond quickly on large photos and always show the latest settings. Saving should still write a full-resolution image with exactly the slider values shown.

Today the screen loads the picture from `imgPath` into `mImgBitmap` and points `mSaveBmp` at the same bitmap. Every `onStopTrackingTouch` calls `doBeautyTask`, which reads both slider values and shows the "handling" dialog. On a background thread it copies the whole `mImgBitmap` to ARGB_8888 and runs `PhotoProcessing.handleSmoothAndWhiteSkin` on that copy. When the result arrives it is stored in `mSaveBmp` and displayed. Saving writes whatever `mSaveBmp` holds at that moment.

This design causes three problems. The first is cost. The filter always runs at full resolution, even though the result is only shown in a view that fits the image to the screen with scaling turned off. A 4000×3000 photo means twelve million pixels are processed for every slider release, only for the view to scale them down again.

The second is memory. Each task makes a new full-size bitmap, and the previous `mSaveBmp` is dropped without being recycled. Several quick adjustments therefore leave several full-size bitmaps waiting for collection.

The third is ordering, and it affects what gets saved. Nothing ties a result to the task that produced it. Suppose the user releases the smoothing slider at 30 and then the skin slider at 50 before the first task ends. Two tasks are now running. If the first one finishes last, its `accept` overwrites `mSaveBmp` with the result for smoothing 30 and the old skin value. The screen then shows stale settings and the save button writes them, while both sliders read 30 and 50. The dialog logic is also wrong here: the first `accept` to arrive calls `dismissDialog`, even though another task is still running.

I want to separate the preview from the saved output. On load I build a preview bitmap whose longer side is at most 1080 pixels. Sliders filter only this preview. The full-resolution filter runs once, at save time, with the slider values read when the user taps save. Saving stays as correct as before, or more correct, since it always uses the current slider values instead of whichever task finished last. The interactive path becomes much cheaper.

For the 4000×3000 example the scale is 1080/4000 = 0.27. The preview becomes round(4000·0.27) × round(3000·0.27) = 1080×810. That is about 875 thousand pixels per slider release instead of twelve million. For an 800×600 picture the longer side is already at most 1080, so the helper returns the original bitmap unchanged and the preview is the image itself. I clamp each scaled dimension to at least 1 so that a very thin panorama cannot produce a zero-width bitmap. `Bitmap.createScaledBitmap` with filtering handles the resize.

I considered a different fix: keep processing at full size and only discard stale results. That solves the ordering problem but not the cost, which is the larger user-facing issue. Debouncing the sliders is another option, but `onStopTrackingTouch` already fires only once per gesture, so there is little left to debounce. The real problem is overlapping gestures, and a sequence check handles that exactly.

One trade-off needs to be stated plainly. A smoothing filter whose strength acts in pixel units can look a little different on a 1080-pixel preview than on the full image. The preview is therefore an approximation of the saved result, not a pixel-exact match. The view shows a downscaled image anyway, so the difference should be small. I would check this by eye on a large photo.

To fix the ordering, I add an `mTaskSeq` counter. Each `doBeautyTask` increments it and captures its own value. In `accept`, a result whose captured value no longer equals `mTaskSeq` is stale. It is recycled and ignored, and it does not dismiss the dialog, so the dialog stays up until the latest task arrives. When the current result arrives, it replaces `mResultBmp` and is shown, and then the previous result is recycled. I recycle the old result only after `setImageBitmap` has switched the view to the new one, so the view never draws a recycled bitmap. The preview and the original are never recycled here, because running tasks read from them.

Saving has to reproduce what the old code saved. Before, the saved image was the untouched original if no adjustment task had finished, and the filtered full-size image otherwise. I keep that rule using the counter. If `mTaskSeq` is still 0 the user never released a slider, so the original is saved as is. Otherwise the filter runs on a full-size copy with the current slider values. This avoids assuming that a filter pass with values 0 and 0 is an exact identity. I read the slider values and the adjusted flag on the main thread before the background work starts. The temporary full-size bitmap is recycled right after `BitmapUtil.saveToAlbum` returns, and never when it is the original. The toast, the dialog texts and the jump to `HomeActivity` stay as they are.

The copy-and-filter step is now needed in two places, so it moves into one helper that takes the source bitmap and the two values. The helper keeps the existing `Bitmap.createBitmap(src.copy(Bitmap.Config.ARGB_8888, true))` form, so the native call gets the same kind of bitmap it gets today. `mSaveBmp` goes away, because the saved bitmap is now built at save time and the displayed one is `mResultBmp`. Neither field was visible outside the class. The only names other code relies on are the static `imgPath`, which the picker sets and a test resets to an empty string, and the static `onBackClick`, which the click listener calls. Both are untouched.

Some edge cases matter now that the code builds a preview from the loaded bitmap. If `BitmapUtil.getBitmap` returns null, the old code would have displayed nothing and then crashed on the first slider release or save. I stop `initData` early in that case, and both `doBeautyTask` and `saveImg` return immediately when there is nothing to work on. An empty `imgPath`, as the test sets it, already returns before loading, and that behaviour remains.

A test should pin down the preview size rule: an image with a longer side of 4000 gives a longer preview side of 1080, an image of 800×600 keeps its own bitmap, and a 1×5000 strip never gets a zero dimension. A second test should release two sliders and complete the tasks in reverse order, then check that the displayed bitmap belongs to the later task and that the earlier one is recycled. A third test should save without touching the sliders and confirm that the original bitmap reaches `saveToAlbum` unchanged.

@@ -25,8 +25,12 @@
 
 public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
+    /** Longest side of the bitmap the sliders preview on; saving always uses full resolution. */
+    private static final int PREVIEW_MAX_SIDE = 1080;
     private Bitmap mImgBitmap;
-    private Bitmap mSaveBmp;
+    private Bitmap mPreviewBmp;
+    private Bitmap mResultBmp;
+    private int mTaskSeq;
     public static String imgPath = "";
 
     @Override
@@ -48,8 +52,11 @@
             return;
         }
         mImgBitmap = BitmapUtil.getBitmap(imgPath);
-        mSaveBmp = mImgBitmap;
-        mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+        if (mImgBitmap == null) {
+            return;
+        }
+        mPreviewBmp = createPreview(mImgBitmap);
+        mDataBinding.imageViewTouch.setImageBitmap(mPreviewBmp);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.c.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
     }
@@ -64,11 +71,25 @@
     }
 
     private void saveImg() {
+        if (mImgBitmap == null) {
+            return;
+        }
+        int smooth = mDataBinding.sbSmooth.getProgress();
+        int skin = mDataBinding.sbSkin.getProgress();
+        boolean adjusted = mTaskSeq > 0;
+
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                BitmapUtil.saveToAlbum(mSaveBmp, Bitmap.CompressFormat.PNG);
+                Bitmap saveBmp = mImgBitmap;
+                if (adjusted) {
+                    saveBmp = applyBeauty(mImgBitmap, smooth, skin);
+                }
+                BitmapUtil.saveToAlbum(saveBmp, Bitmap.CompressFormat.PNG);
+                if (saveBmp != mImgBitmap) {
+                    saveBmp.recycle();
+                }
                 emitter.onNext("");
             }
 
@@ -82,27 +103,57 @@
     }
 
     private void doBeautyTask() {
+        if (mPreviewBmp == null) {
+            return;
+        }
         int smooth = mDataBinding.sbSmooth.getProgress();
         int skin = mDataBinding.sbSkin.getProgress();
+        int seq = ++mTaskSeq;
 
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap tmpBitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.handleSmoothAndWhiteSkin(tmpBitmap, smooth, skin);
-                emitter.onNext(tmpBitmap);
+                emitter.onNext(applyBeauty(mPreviewBmp, smooth, skin));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (seq != mTaskSeq) {
+                    // A newer adjustment was requested; drop this stale result.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 dismissDialog();
                 if (bitmap != null) {
-                    mSaveBmp = bitmap;
-                    mDataBinding.imageViewTouch.setImageBitmap(mSaveBmp);
+                    Bitmap oldResult = mResultBmp;
+                    mResultBmp = bitmap;
+                    mDataBinding.imageViewTouch.setImageBitmap(mResultBmp);
+                    if (oldResult != null) {
+                        oldResult.recycle();
+                    }
                 }
             }
         });
+    }
+
+    private Bitmap createPreview(Bitmap src) {
+        int maxSide = Math.max(src.getWidth(), src.getHeight());
+        if (maxSide <= PREVIEW_MAX_SIDE) {
+            return src;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / maxSide;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private Bitmap applyBeauty(Bitmap src, int smooth, int skin) {
+        Bitmap tmpBitmap = Bitmap.createBitmap(src.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.handleSmoothAndWhiteSkin(tmpBitmap, smooth, skin);
+        return tmpBitmap;
     }
 
     @Override
